The revenue screen only ever shows the current day. The date in its header is plain text, and yesterday's or last week's figures cannot be asked for there. Let the user tap the date, underlined so that it looks tappable, and choose another day up to today. The header and the list should then follow the chosen day, and rows from one day must never appear under another day's date. The screen still opens on today. When a day other than today has no data, the message should not say "今日" (today).

At present the day is settled once, in initData. mDateStr gets DateUtil.getNowDate("yyyy-MM-dd"), that string goes into tvRevenueDate, and the same string is the second argument of getRevenue. Nothing changes it afterwards, so someone who wants to check yesterday's takings has no way to ask for them on this screen.

The request already carries a date, so the limit lies in the screen and not in the shape of the call. I only need to let the user replace mDateStr and run the same request again. Whether the server answers for past days as it does for today still has to be checked, because this screen has only ever sent the current one. I leave the first argument, "1", as it is.

The request sits inline in initData, next to the one-time header setup. Calling initData again after a pick would not work, since it sets mDateStr back to today. So I split it: initData keeps the user name, the opening date and the look of the header, and a private loadRevenue shows the date, empties the list and sends the request for whatever mDateStr holds. The callback body moves with it and mostly keeps its shape.

For choosing the day I use the platform's DatePickerDialog, opened from the date text itself. Previous and next buttons would be an alternative, but they need new views in the layout, and going back two weeks would take fourteen taps and as many requests. The date view is already bound here, and the click handler already switches on the view id, so a second id in OnClick and a second branch are enough. The history button keeps its own branch.

A plain date gives no hint that it can be tapped. I add the underline flag to the paint flags of tvRevenueDate in initData, which needs no new resource. The flag is combined with the existing ones by or, so any other flag on the view survives.

The picker wants year, month and day as numbers, while mDateStr is text. I could parse the text each time, but a Calendar field, mQueryDay, is simpler: it starts at the current day and is set on every pick. The dialog therefore reopens on the day in the header and does not jump back to today. The string for the header and the request is then built from the picked numbers.

Months are the usual trap. The picker reports them from 0, and Calendar counts the same way, so mQueryDay.set takes the value untouched while the text needs month + 1. Suppose today is 8 March 2024 and the user wants 5 March. Under the present lines the header reads 2024-03-08 and the query date is 2024-03-08, whatever the user does. Under the new lines the screen opens the same way; after the pick the listener receives 2024, 2 and 5, and both the header and the query date become 2024-03-05. The zero padding keeps the yyyy-MM-dd form used today, and Locale.US keeps the digits plain.

Once the day can change, two requests can overlap, which could not happen while initData sent the only one. Say the screen opens on 2024-03-08, the user picks 2024-03-05 at once, and the answer for the 8th arrives last. Without a guard, the rows of the 8th would replace those of the 5th under a header that says 2024-03-05. So loadRevenue keeps its own queryDate, and onSuccess returns early when that differs from mDateStr. In this example "2024-03-08" is not equal to "2024-03-05", and the late answer is dropped.

I considered cancelling the earlier call instead. A cancelled call probably ends up in onFail, and the base callback may well tell the user about a failure that is none. Comparing dates avoids that and also copes with going from one day to another and back: an answer for the first day is still right once that day is in the header again, whichever of its two requests it belongs to.

The failure path needs a thought too. onFail sets no adapter, which is harmless today because the list has none before the first answer. After a switch, the rows of the previous day would stay in place under the new date if the new request failed. That is why loadRevenue sets recyclerview.adapter to null before it sends anything. The list is blank while the request runs and stays blank if it fails. A failure for a day the user has already left does not touch the list, but the base callback still hears of it, and I leave that as it is.

The toast in the branch without a value says 今日暂无营业额, which is wrong for a past day. I keep that text when queryDate equals the current date and use 当日暂无营业额 otherwise. The comparison asks DateUtil again and does not remember the opening date, so a screen left open past midnight uses the neutral wording for what has become yesterday. An empty item list still shows no message, as the comment in that branch says.

Future days have no revenue, so the dialog's maxDate is the current time. Picking the day already shown is allowed and simply loads it again. I see no reason to block that, since it gives today's figures a refresh while the day is still running.

Other code opens this screen with a bare Intent and no extras. That keeps working and still lands on today, because the opening date comes from initData and not from the caller. The chosen day lives only in the activity's fields, so a recreated screen starts on today again. Keeping it across recreation would mean saving state, and I leave that out of this work. Several comments describe a screen for today only, or a list that has no adapter before success, and they have to be brought in line.

A test should pin down that the first request carries the current date, that a pick of year 2024, month 2, day 5 sends and shows 2024-03-05, and that the list has no adapter right after the pick. It should also deliver the answers for two days in reverse order and check that the rows of the day in the header win. A last pair of cases covers a response without a value, once for today and once for an earlier day, to fix the two messages.

@@ -1,12 +1,14 @@
 /*
- * Shows today's revenue for the logged-in user. The user's name and today's date fill the header.
- * One request then fetches the day's revenue items, and the list shows them with a subtotal row
- * added at the end. initData does all the work, and the subtotal row is built in the success
- * callback before the list reaches the adapter. The history button opens the revenue record list
- * screen.
+ * Shows one day's revenue for the logged-in user. The user's name and the day fill the header. The
+ * screen opens on today, and tapping the date picks another day. One request per day fetches the
+ * revenue items, and the list shows them with a subtotal row added at the end. loadRevenue sends
+ * the request, and the subtotal row is built in the success callback before the list reaches the
+ * adapter. The history button opens the revenue record list screen.
  */
 package com.melrario.mcms.gz_hd.ui.activity
 
+import android.app.DatePickerDialog
+import android.graphics.Paint
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -25,6 +27,8 @@
 import com.melrario.mcms.gz_hd.utils.DateUtil
 import retrofit2.Call
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Locale
 
 class RevenueQueryActivity : BaseTitleBarActivity() {
     @BindView(R.id.tv_revenue_name)
@@ -42,6 +46,11 @@
     private var mUserNameStr: String? = null
     private var mDateStr: String? = null
     /**
+     * The day in the header as a calendar, so that the picker reopens on it. Changes together with
+     * mDateStr.
+     */
+    private val mQueryDay: Calendar = Calendar.getInstance()
+    /**
      * Starts empty and is replaced by the response's item list on success. That list then gets the
      * subtotal row appended.
      */
@@ -51,20 +60,39 @@
 
     override fun initData() {
         mUserNameStr = UserController.getUserInfo(this).pdaManagerName
-        // The yyyy-MM-dd string is shown in the header and sent as the query date, so this screen
-        // only asks for the current day's figures.
+        // The yyyy-MM-dd string is shown in the header and sent as the query date. It starts as the
+        // current day and is replaced when the user picks another one.
         mDateStr = DateUtil.getNowDate("yyyy-MM-dd")
         tvRevenueName.text = mUserNameStr
-        tvRevenueDate.text = mDateStr
-        val call = HttpManager.instance.userApiService.getRevenue("1", mDateStr)
+        // The underline marks the date as something to tap.
+        tvRevenueDate.paintFlags = tvRevenueDate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        loadRevenue()
+    }
+
+    /**
+     * Shows mDateStr in the header and requests the revenue of that day.
+     */
+    private fun loadRevenue() {
+        // Kept for the callback, because mDateStr may have moved on by the time the answer arrives.
+        val queryDate = mDateStr
+        tvRevenueDate.text = queryDate
+        // The rows of the day shown before must not stay under the new date.
+        recyclerview.adapter = null
+        val call = HttpManager.instance.userApiService.getRevenue("1", queryDate)
 
         call.enqueue(object : CommonCallback<CommonResponse<RevenueInfoResponse>>() {
             public override fun onSuccess(
                 call: Call<CommonResponse<RevenueInfoResponse>>,
                 commonResponse: CommonResponse<RevenueInfoResponse>
             ) {
+                // An answer for a day that is no longer in the header is dropped, so it cannot
+                // land under the wrong date.
+                if (queryDate != mDateStr) {
+                    return
+                }
                 // The adapter is created here and attached in both branches, so a successful
-                // response always gives the list an adapter, even when there is no data.
+                // response for the day in the header always gives the list an adapter, even when
+                // there is no data.
                 val adapter = RevenueAdapter(this@RevenueQueryActivity)
                 if (commonResponse.value != null) {
                     dailyTradeModelList = commonResponse.value!!.dailyTradeModelList
@@ -96,7 +124,11 @@
                 } else {
                     // Reached only when the response has no value at all; an empty item list takes
                     // the other branch and shows nothing.
-                    showToast("今日暂无营业额")
+                    if (queryDate == DateUtil.getNowDate("yyyy-MM-dd")) {
+                        showToast("今日暂无营业额")
+                    } else {
+                        showToast("当日暂无营业额")
+                    }
                 }
                 recyclerview.adapter = adapter
             }
@@ -107,7 +139,8 @@
                 desc: String
             ) {
                 // Both overrides only delegate to the base callback. On failure no adapter is set,
-                // so the list stays without one.
+                // so the list stays as it is: emptied when its request started, or holding the
+                // rows of a day picked since.
                 super.onFail(call, state, desc)
             }
 
@@ -115,6 +148,27 @@
                 super.onComplete()
             }
         })
+    }
+
+    /**
+     * Lets the user pick the day to show, starting from the one in the header.
+     */
+    private fun showDatePicker() {
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // The picker and Calendar both count months from 0, the query date from 1.
+                mQueryDay.set(year, month, dayOfMonth)
+                mDateStr = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)
+                loadRevenue()
+            },
+            mQueryDay.get(Calendar.YEAR),
+            mQueryDay.get(Calendar.MONTH),
+            mQueryDay.get(Calendar.DAY_OF_MONTH)
+        )
+        // Days that have not come yet have no revenue to show.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
     }
 
     override fun initContentLayout(): Int {
@@ -125,10 +179,11 @@
         return "营收查询"
     }
 
-    @OnClick(R.id.btn_revenue_history)
+    @OnClick(R.id.btn_revenue_history, R.id.tv_revenue_date)
     fun onClick(view: View) {
-        // The switch on the view id means only the history button starts the record list screen.
+        // The date opens the day picker, and only the history button starts the record list screen.
         when (view.id) {
+            R.id.tv_revenue_date -> showDatePicker()
             R.id.btn_revenue_history -> IntentManager.startToRevenueRecordListActivity(this)
         }
     }
